In the auto-route selection detail form, the list of applicable classes of service can only be changed one entry at a time. An entry that should apply to every class means checking each of them by hand, and starting over means unchecking each again. That is tedious and makes it easy to miss one. Right-clicking the list should offer to check all active classes or to uncheck them all. Inactive classes must keep whatever state they have, and the choices must not be usable while the list is disabled. Show English wording where no translation exists.

The control for the applicable classes of service is a JList taken from a binding and laid out with vertical wrap and five visible rows. After that layout is set, the list goes straight into the form builder. Nothing in that stretch offers a bulk operation, so the only way to alter the choice is through individual rows. That is fine for one or two exceptions, but poor for the common case where a routing entry should apply to everybody.

Take a list of 12 entries, which wraps into three columns of five, five and two. Suppose rows 4 and 9 are inactive and three of the ten active rows are checked. Applying the entry to all active classes takes seven separate clicks today, and clearing the list afterwards takes ten more. With a bulk choice each of those becomes one action: checking all adds exactly the seven missing rows, and unchecking all removes the ten active ones.

I want this as a context menu on the list and not as a pair of buttons. The form builder receives bindings in this method, with layout constraints such as "spany 2, growx", so squeezing plain buttons into the same panel means disturbing a layout that works. A component popup menu takes no space and leaves the builder calls alone. The price is that it is less discoverable, which I accept for a shortcut that duplicates what clicking already does.

The menu has to act on the list selection and not write the bound value directly. The control comes from the binding, which probably listens to the selection and carries it into the form model, just as it must for an ordinary click. Going through the selection keeps one route for changes, so dirty tracking and commit should behave as they do now. Writing the collection myself would mean knowing its exact type and then keeping the list in step with it.

The selection model deserves care, because a check-box style list probably uses one that toggles on setSelectionInterval. Selecting the full range with that call could flip rows that are already checked. I therefore visit each row, skip it when its state is already the wanted one, and use addSelectionInterval or removeSelectionInterval for the rest. Whether the selection model in use leaves those two calls with their standard meaning still has to be checked, but skipping rows that are already right makes the loop safe to repeat in any case.

Inactive entries need a deliberate rule. The renderer draws them unchecked whatever the selection says, so a bulk check that included them would store a choice the user has no way of seeing. A bulk uncheck would equally drop a stored one without any visible sign. I leave them alone in both directions. In the example, if row 4 happens to be selected underneath, it is still selected after unchecking all; if it is not, checking all does not add it.

I wrap the loop in setValueIsAdjusting(true) and setValueIsAdjusting(false). Without it every row produces its own final selection event, and the seven additions in the example look like seven complete changes. With it the intermediate events are marked as adjusting and one closing event follows. If no row needs changing, nothing is added or removed, so choosing the same item twice has no further effect.

The menu items take their enabled state from the list each time the menu is about to show. Fixing that state when the control is built is not enough, since the form may be enabled or disabled later on. Overriding show on the popup is the smallest hook for this, because it runs right before the menu appears. On a disabled list both items are greyed and cannot fire.

The item texts go through the message source like other labels, under codes beginning with AutoRouteSelectionDetailForm.applicableCOSPanel. I pass default texts, "Select all" and "Clear all", so a language whose bundle lacks the codes shows readable English instead of failing with a missing message. Translations can be supplied later without touching this class. Besides the two methods, the change needs only a call that installs the menu once the layout is set, a few Swing and AWT event imports and a sentence in the method comment saying that the list now carries a menu.

The constructor keeps its signature, and the master form, which creates this detail form with a parent form model, an object holder and a master list, needs no change. A test should build a list of active and inactive entries with a partial selection, trigger each item, and compare the selected indices. It should include an inactive row that is selected beforehand and one that is not, and show the menu over a disabled list to confirm both items are off. I would also verify that the bound value follows the selection after the closing event.

@@ -33,6 +33,8 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -43,6 +45,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 
 import org.springframework.binding.PropertyAccessStrategy;
 import org.springframework.binding.form.FormModel;
@@ -199,7 +204,8 @@
     }
     
     /**
-     * Creates the control listing the classes of service this entry applies to
+     * Creates the control listing the classes of service this entry applies to. Its context menu
+     * checks or unchecks all active ones at once.
      */
     @SuppressWarnings("unchecked")
     protected JComponent createApplicableCOSControl() {
@@ -228,11 +234,67 @@
         
         list.setLayoutOrientation(JList.VERTICAL_WRAP);
         list.setVisibleRowCount(5);
+        installCOSPopupMenu(list);
         
         builder.addSingle(binding, "spany 2, growx");
         builder.addHelpBorder("AutoRouteSelectionDetailForm.applicableCOSPanel.label", "Help_ARS_AppicableCOS");
         
         return builder.getForm();
+    }
+    
+    /**
+     * Gives the class of service list a context menu to check or uncheck all active entries
+     */
+    private void installCOSPopupMenu(final JList list) {
+        MessageSourceAccessor messageSource = (MessageSourceAccessor) ApplicationServicesLocator
+                        .services().getService(MessageSourceAccessor.class);
+        // The default texts are shown when the message source does not define these codes.
+        final JMenuItem selectAll = new JMenuItem(messageSource.getMessage(
+                        "AutoRouteSelectionDetailForm.applicableCOSPanel.selectAll", "Select all"));
+        final JMenuItem clearAll = new JMenuItem(messageSource.getMessage(
+                        "AutoRouteSelectionDetailForm.applicableCOSPanel.clearAll", "Clear all"));
+        
+        ActionListener listener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setActiveCOSSelected(list, e.getSource() == selectAll);
+            }
+        };
+        selectAll.addActionListener(listener);
+        clearAll.addActionListener(listener);
+        
+        JPopupMenu menu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                selectAll.setEnabled(list.isEnabled());
+                clearAll.setEnabled(list.isEnabled());
+                super.show(invoker, x, y);
+            }
+        };
+        menu.add(selectAll);
+        menu.add(clearAll);
+        list.setComponentPopupMenu(menu);
+    }
+    
+    /**
+     * Checks or unchecks every active class of service. Inactive entries keep their state, because
+     * the renderer draws them unchecked and a change to them would go unnoticed.
+     */
+    private void setActiveCOSSelected(JList list, boolean selected) {
+        ListSelectionModel selectionModel = list.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        for( int i = 0; i < list.getModel().getSize(); i++ ) {
+            ClassOfServiceEntry cos = (ClassOfServiceEntry)list.getModel().getElementAt(i);
+            // Only rows in the other state are touched, so nothing gets toggled back.
+            if( cos.isActive() && selectionModel.isSelectedIndex(i) != selected ) {
+                if( selected ) {
+                    selectionModel.addSelectionInterval(i, i);
+                } else {
+                    selectionModel.removeSelectionInterval(i, i);
+                }
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
     
     @Override
